Switching case types needs to cope with a few edge cases. Re-selecting the type already shown wipes the list and reloads it. An event that arrives while the fragment is not attached still tries to refresh. When the fragment initialises again, the user's chosen type is replaced by the original argument. The list should only reload for a real change, and the last chosen type should survive re-initialisation.

Right now `refreshCaseList` reacts to every Integer posted under `TAG_EVENT_CASE_CHECK` the same way. It overwrites `caseType`, calls `data.clear()` and then `onRefresh()`, whatever the value is and whatever state the fragment is in. `init` meanwhile always copies `caseType` from the "casetype" argument. That argument is written once by `newInstance`, and the activity builds the fragment from it. The activity posts the radio group's value on every check change, so these cases can happen in practice.

Example: type 2 is shown with items loaded and the activity posts 2 again. Today the list is cleared and reloaded under the cache key "BASE_CACHE_KEY2". After the fix the event returns early and the list stays as it is. If the list is empty, for instance after a failed load, re-selecting still reloads, because the early return only applies when `data` holds items.

Second example: 3 is posted while the fragment is not added. Today `data.clear()` and `onRefresh()` run with no view behind them. After the fix the type is only recorded and nothing is cleared. `init` probably runs again when the view is recreated. Today it reads the original argument, 2, so the user's selection is lost. After the fix `refreshCaseList` writes the new type into the arguments bundle, so `init` reads 3.

I keep the chosen type in the existing arguments bundle rather than adding saved-state handling. Arguments already survive fragment recreation, `init` already reads them, and the key "casetype" stays the same, so `newInstance(caseType)` from the activity still behaves exactly as before.

In `init` I also pass the current `caseType` as the default to `getInt`. A bundle without the key then keeps the field's value instead of forcing 0. For a first start the field is 0 anyway, so that case gives the same result.

A test should pin down three things:
- Posting the current type with a non-empty list triggers no refresh.
- Posting a new type while the fragment is detached changes `getCacheKey()` without clearing the list.
- A following `init` keeps the new type.

@@ -61,7 +61,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            caseType = bundle.getInt("casetype");
+            // Keeps the current type when the argument is missing, and picks up the type stored by
+            // refreshCaseList when the fragment is initialised again.
+            caseType = bundle.getInt("casetype", caseType);
         }
         // caseType is set before super.init runs, so any loading that starts from there already
         // uses the argument's type.
@@ -74,7 +76,20 @@
      */
     @RxBusReact(clazz = Integer.class, tag = TAG_EVENT_CASE_CHECK)
     public void refreshCaseList(int caseType,String tag) {
+        if (caseType == this.caseType && !data.isEmpty()) {
+            // Selecting the type that is already shown keeps the loaded list instead of reloading it.
+            return;
+        }
         this.caseType = caseType;
+        // Stored in the arguments so that a later init does not fall back to the original type.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("casetype", caseType);
+        }
+        if (!isAdded()) {
+            // Without an attached fragment there is nothing to refresh; the next load uses the new type.
+            return;
+        }
         // Clearing first keeps items of the previous type from staying on screen while the refresh
         // loads.
         data.clear();
